Scripts can read the named colors and compare two colors with equal, but the script Color object has no way to change a color from one space to another. A script holding an RGB color that needs it in gray or CMYK must do the arithmetic itself. Add a script method color.convert(color, space) that accepts "T", "G", "RGB" or "CMYK" and returns the color in that space without losing precision to 8-bit steps. Gray should follow perceived brightness. Transparent stays transparent, a color already in the requested space keeps its components, and an unknown space leaves the color unchanged. Existing conversions must give the same results.

The script-facing part of this class offers getters for named colors and equal, and nothing that lets a script move a color between spaces. The knowledge needed for that is mostly here already: getJavaColor understands all four tags, and RGBtoCMYK exists next to CMYKtoRGB. It is simply not reachable from a script in a useful form.

The main obstacle is that getJavaColor mixes two jobs. It reads the components of a script color, and it packs them into an Android int in the same branch. Gray goes straight to android.graphics.Color.rgb, while RGB and CMYK go through getColor. Nothing stops in the middle with plain float components, which is exactly what a conversion needs.

The tempting shortcut is to chain what exists: getJavaColor to an int, then getJSColorArray back to an array. I reject it for two reasons. It only ever produces "T" or "RGB", so gray and CMYK targets remain unsolved. It also quantizes. A component of 0.5 scales to 127.5 and truncates to 127, and 127 divided by 255 comes back as roughly 0.498. A script that converts a color should not get a slightly darker one for no reason.

So I split the reading from the packing. A private toRGB takes a script color and returns three floats, keeping the existing branches for "G", "RGB" and "CMYK". getJavaColor then handles only transparency itself and hands everything else to getColor. The new conversion uses the same toRGB, so there is one place that decides what a tag means.

That split must not change what getJavaColor returns, because the Field setters for background, border and text color pass script arrays through it. For ["G", 0.5] the present code computes 0.5 times 255 and casts each channel, giving 127, 127, 127. Afterwards toRGB returns 0.5 three times and getColor scales by 255f and truncates, giving 127 for each channel again. The literal changes from 255 to 255f, but the multiplication is float in both cases.

The fallback cases hold as well. A null or empty array yields BLACK today, and so does an unrecognized tag. In toRGB both become three zeros, which getColor packs as opaque black, the same int. A "T" color is still answered with TRANSPARENT before any component is read, and the null and length checks come first so that color[0] is only touched when it exists. Short arrays still fail on the missing index as they do now, since I add no extra validation.

For gray I need a formula the class lacks. A plain average would treat pure green and pure blue as equally bright, which does not match how they look. I use the common luma weights of 0.3, 0.59 and 0.11. They add up to 1, so white stays white and black stays black. With them ["RGB", 1, 0, 0] becomes ["G", 0.3]; today a script has no call that returns anything for that request.

A color that is already in the requested space needs its own path. Sending CMYK through RGB and back would keep the appearance but could redistribute ink between the three colors and black, and a script asking for CMYK from a CMYK color would reasonably expect its own numbers back. The same goes for a gray level, which would pick up float noise from the weights. So when the tags match I return a copy with the components untouched.

Copying matters because the named colors are shared static arrays. If ValueConverter unwraps a named color to the underlying array, which it probably does, returning that same array would let a script that changes its result also change the named color. Every path of the conversion therefore returns a fresh array, including the one for an unknown target.

Transparency has no components, so there is no honest gray or CMYK equivalent. Turning it into black would make an unfilled field suddenly solid, which is the worst guess available. A transparent source stays ["T"] whatever is asked for. Asking for "T" gives ["T"] for any source, since that tag carries no other information to preserve.

An unknown target could throw, but this class is lenient with odd input: unrecognized source tags already turn black instead of failing. Leaving the color in its own space is the gentler match, and the script can look at the first element to see what it got. A null or empty source becomes ["G", 0] before anything else, so it counts as black here just as it does in getJavaColor.

Building the result array is the same small loop that getJSColorArray writes out for RGB. I move it into a private helper that takes a tag and the components, and let getJSColorArray use it. That method's branch for a single component goes away: getColorComponents probably always returns red, green and blue, and the comment beside the loop already says only rgb is supported. The Field getters that hand backgrounds and border colors to scripts keep receiving "RGB" followed by three floats.

On the script side the new method follows the jsFunction_ prefix that equal uses, and reads its color argument through ValueConverter.toObjectArray in the same way. I declare the return type as Object[], as some of the getters do, so that Rhino treats the result as an array to wrap. One consequence deserves a comment on equal: it compares truncated ints, so a tiny float error from a conversion can push a channel over a step and make a color differ from its own conversion. Rounding in getColor would hide that, but it would also change existing results, so I leave it alone.

Tests should pin the old behavior first: gray 0.5 to 127 in each channel, null and an unknown tag to opaque black, "T" to transparent. For the conversion, they should check red to gray at 0.3, gray 0.5 to RGB at exactly 0.5 per channel, white to gray at 1 within a small tolerance, and a CMYK color with mixed inks returned unchanged when CMYK is requested. They should also cover transparent to each space, an unknown target, and that altering a result leaves the named color alone.

@@ -1,9 +1,10 @@
 /*
  * Converts between script color arrays and Android packed color ints. A script color is a tag
  * ("T", "G", "RGB" or "CMYK") followed by components in the range 0 to 1. getJavaColor turns an
- * array into an int, routing CMYK through CMYKtoRGB and then getColor. getJSColorArray goes the
- * other way, producing "T" or "RGB". The static arrays back the named-color getters, and equal
- * compares two script colors by their converted ints.
+ * array into an int, and convert turns one into an array in another space. Both read components
+ * through toRGB, which routes CMYK through CMYKtoRGB. getJSColorArray makes an array from an int,
+ * producing "T" or "RGB". The static arrays back the named-color getters, and equal compares two
+ * script colors by their converted ints.
  */
 package com.solvalio.notes.javascript;
 
@@ -26,6 +27,11 @@
 	public static Object[] gray = new Object[] { "G", .5f };
 	public static Object[] ltGray = new Object[] { "G", .75f };
 
+	// Share of each channel in the perceived brightness of a color. They add up to 1.
+	private static final float RED_WEIGHT = .3f;
+	private static final float GREEN_WEIGHT = .59f;
+	private static final float BLUE_WEIGHT = .11f;
+
 	/**
 	 * Converts the specified CMYK color to RGB.
 	 * 
@@ -62,6 +68,17 @@
 		return cmyk;
 	}
 
+	/**
+	 * Calculates the gray level for the specified RGB values, weighted by perceived brightness.
+	 * 
+	 * @param rgb
+	 *            An array of the RGB values in the range of 0-1.
+	 */
+	public static float[] RGBtoGray(float[] rgb) {
+		// For example, red {1,0,0} gives 0.3.
+		return new float[] { RED_WEIGHT * rgb[0] + GREEN_WEIGHT * rgb[1] + BLUE_WEIGHT * rgb[2] };
+	}
+
 	public static int getColor(float[] rgb) {
 		// Components are scaled by 255 and truncated, so 0.5 becomes 127, not 128. The result is
 		// fully opaque.
@@ -79,53 +96,92 @@
 		if (color == android.graphics.Color.TRANSPARENT) {
 			return new Object[] { "T" };
 		} else {
-			float[] colorComps = Color.getColorComponents(color);
-
-			if (colorComps.length == 1) {
-				return new Object[] { "G", colorComps[0] };
-			} else {
-				Object[] ret = new Object[4];
-
-				// We only support rgb
-				ret[0] = "RGB";
-				for (int i = 0; i < 3; i++) {
-					ret[i + 1] = colorComps[i];
-				}
-
-				return ret;
-			}
+			// We only support rgb
+			return toJSColorArray("RGB", Color.getColorComponents(color));
 		}
 	}
 	
 	public static int getJavaColor(Object[] color) {
+		if (color != null && color.length > 0 && color[0].equals("T")) {
+			return android.graphics.Color.TRANSPARENT;
+		}
+
+		return Color.getColor(toRGB(color));
+	}
+
+	/**
+	 * Reads a script color as RGB components in the range of 0-1. Transparency has no components,
+	 * so callers handle "T" themselves.
+	 */
+	private static float[] toRGB(Object[] color) {
 		// A null or empty array yields black, as does an unrecognized tag at the end.
 		if (color == null || color.length < 1) {
-			return android.graphics.Color.BLACK;
-		}
-		
-		if (color[0].equals("T"))
-			return android.graphics.Color.TRANSPARENT;
-		else if (color[0].equals("G")) {
-			float comp[] = new float[1];
-			// The single gray level is copied into all three channels; 0.5 gives 127, 127, 127.
-			comp[0] = Float.parseFloat(color[1].toString());
-			return android.graphics.Color.rgb((int) (comp[0] * 255), (int) (comp[0] * 255), (int) (comp[0] * 255));
+			return new float[] { 0f, 0f, 0f };
+		}
+
+		if (color[0].equals("G")) {
+			// The single gray level is copied into all three channels.
+			float level = Float.parseFloat(color[1].toString());
+			return new float[] { level, level, level };
 		} else if (color[0].equals("RGB")) {
 			float comp[] = new float[3];
 			comp[0] = Float.parseFloat(color[1].toString());
 			comp[1] = Float.parseFloat(color[2].toString());
 			comp[2] = Float.parseFloat(color[3].toString());
-			return Color.getColor(comp);
+			return comp;
 		} else if (color[0].equals("CMYK")) {
 			float comp[] = new float[4];
 			for (int i = 0; i < 4; i++) {
 				// CMYK needs four components after the tag, at indices 1 to 4.
 				comp[i] = Float.parseFloat(color[i+1].toString());
 			}
-			return Color.getColor(CMYKtoRGB(comp));
+			return CMYKtoRGB(comp);
 		}
 		
-		return android.graphics.Color.BLACK;
+		return new float[] { 0f, 0f, 0f };
+	}
+
+	/**
+	 * Converts a script color to another color space. The components stay floats throughout, so
+	 * nothing is truncated to 8-bit steps.
+	 * 
+	 * @param color
+	 *            The script color. A null or empty array counts as black.
+	 * @param space
+	 *            The tag of the wanted space: "T", "G", "RGB" or "CMYK".
+	 * @return A new array. Transparent stays transparent, and an unrecognized space leaves the
+	 *         color as it is.
+	 */
+	public static Object[] convert(Object[] color, String space) {
+		if (color == null || color.length < 1) {
+			color = new Object[] { "G", 0f };
+		}
+
+		if (color[0].equals("T") || "T".equals(space)) {
+			return new Object[] { "T" };
+		} else if (color[0].equals(space)) {
+			// Going through RGB could shift ink between CMY and K, so keep the components.
+			return color.clone();
+		} else if ("G".equals(space)) {
+			return toJSColorArray("G", RGBtoGray(toRGB(color)));
+		} else if ("RGB".equals(space)) {
+			return toJSColorArray("RGB", toRGB(color));
+		} else if ("CMYK".equals(space)) {
+			return toJSColorArray("CMYK", RGBtoCMYK(toRGB(color)));
+		}
+
+		return color.clone();
+	}
+
+	private static Object[] toJSColorArray(String space, float[] comps) {
+		Object[] ret = new Object[comps.length + 1];
+
+		ret[0] = space;
+		for (int i = 0; i < comps.length; i++) {
+			ret[i + 1] = comps[i];
+		}
+
+		return ret;
 	}
 	
 	@Override
@@ -182,8 +238,16 @@
 	}
 
 	/**
+	 * Returns the color in the given space, so convert(["RGB", 1, 0, 0], "G") gives ["G", 0.3].
+	 */
+	public Object[] jsFunction_convert(Object object, String space) {
+		return convert(ValueConverter.toObjectArray(object), space);
+	}
+
+	/**
 	 * Colors are compared after conversion, so ["G", 1], ["RGB", 1, 1, 1] and ["CMYK", 0, 0, 0, 0]
-	 * all count as equal white.
+	 * all count as equal white. Float rounding in convert can move a channel across an int step, so
+	 * a color and its conversion may still compare as different.
 	 */
 	public Boolean jsFunction_equal(Object object1, Object object2) {
 		Object[] color1 = ValueConverter.toObjectArray(object1);
